Picking a gift makes the icons in the gift list blank out and load again, even though no row's picture has changed. Icons already on screen should stay put when a row is refreshed for the same picture, while a row reused for a different gift must still never show the old icon.

Every time getView receives a recycled view, it sets iconView to R.color.transparent before it has looked at which gift the row will show. Further down it calls loadPlaceholderImage unconditionally, with R.drawable.trancolor as the placeholder. That is right when the row moves to another gift, but it also happens when the same gift is bound again. The gift dialog calls setChoseGift and setAmountVisible on its adapters, and those calls probably rebind every visible row, so changing a highlight costs each row its icon until the loader delivers it again.

The cause is that the row has no memory of which image it was last asked to show. I can keep that url in the view holder, next to the iconView it describes, and clear and load only when the gift's url differs. Dropping just the early clear is not enough: the load would still run with its transparent placeholder, and a reused row would depend on the loader to hide the previous gift. A tag on iconView would also work as storage, but image loaders often use that tag themselves, so a holder field is safer.

Take a row showing url "a.png" that is bound again with "a.png". Today the icon goes transparent and a second load starts; with the remembered url the two are equal, so neither happens. If the same row is reused for "b.png", the urls differ, so the icon is cleared, "b.png" is remembered and one load starts. A freshly inflated row remembers null, so its first real url always loads. A gift whose url is null keeps going through the clear and the load on every bind, as now. When the item itself is null, a recycled row's icon is cleared today, so that case needs its own branch, which also forgets the url so that the next gift loads.

One consequence is that a failed load is no longer retried by a mere rebind; it is retried once the row has shown something else. I accept that, since retrying on each tap was only a side effect. It still has to be checked that the loader drops an outdated request when the same ImageView gets a new one. A test should bind one view twice with the same url and expect a single load, then bind it with another url and expect a clear and a second load.

@@ -42,9 +42,6 @@
         GiftDomain giftDomain;
         if (view != null) {
             giftViewHolder = (GiftSkillViewHolder) view.getTag();
-            // Clears the old icon so a recycled row does not show the previous gift while the new
-            // image loads.
-            giftViewHolder.iconView.setImageResource(R.color.transparent);
         } else {
             view = View.inflate(getContext(), R.layout.item_gift_skill_list, null);
             giftViewHolder = new GiftSkillViewHolder();
@@ -72,7 +69,17 @@
             giftViewHolder.nameView.setTextColor(Color.parseColor("#1c1446"));
             giftViewHolder.nameView.setText(giftDomain.getGiftName());
             //加载图片
-            ImageLoader.getInstance().loadPlaceholderImage(context, giftDomain.getUrl(), R.drawable.trancolor, giftViewHolder.iconView);
+            String iconUrl = giftDomain.getUrl();
+            if (iconUrl == null || !iconUrl.equals(giftViewHolder.iconUrl)) {
+                // Clears the old icon so a recycled row does not show the previous gift while the
+                // new image loads. A rebind with the same url keeps the icon already on screen.
+                giftViewHolder.iconView.setImageResource(R.color.transparent);
+                giftViewHolder.iconUrl = iconUrl;
+                ImageLoader.getInstance().loadPlaceholderImage(context, iconUrl, R.drawable.trancolor, giftViewHolder.iconView);
+            }
+        } else {
+            giftViewHolder.iconView.setImageResource(R.color.transparent);
+            giftViewHolder.iconUrl = null;
         }
         // Only the row whose gift id equals choseGiftId gets the highlighted background; every
         // other row is cleared so recycled rows lose an old highlight.
@@ -112,6 +119,8 @@
 
     public class GiftSkillViewHolder {
         public ImageView iconView;
+        // Url last requested for iconView, null when there is none.
+        public String iconUrl;
         public TextView priceView;
         public TextView nameView;
         public LinearLayout layoutItem;
